VLAN id lists can be turned into compact range text such as "1-3,5,7" for the front end, but the helpers offer no way back. Any bean that receives such text has to parse it itself before it can fill a request. Please provide the reverse conversion, from range text to a list of BigInteger ids. The list should be ascending and free of duplicates, and null or empty text should give an empty list. Malformed text, reversed ranges and ids outside 0 to 65535 should be refused with a NumberFormatException. The existing list-to-text output must stay as it is.

The class already describes its own job as turning front-end strings into BigInteger values and compressing VLAN id lists into range text. The second half works in one direction only. The loop over allList writes a single id as itself and a longer run as its first id, a hyphen and its last id, each with a comma in front. Nothing there reads that notation back.

The need follows from how the helper is used. Beans put the result of convertVLAN2Str into row parameters such as "svlan" and "sourcevlan", and they fill request fields by converting other row parameters to BigInteger. A bean that wants to accept VLAN text in the form it was sent out therefore has to write its own splitter, and several private splitters would soon disagree about overlaps, blanks and bad ranges. The notation is defined here, so its reader belongs here as well.

I add convertStr2VLAN, which takes a String and returns a List of BigInteger, the same element type convertVLAN2Str accepts. The name mirrors the existing one. I prefer a separate method to stretching one of the single-value conversions, because those produce one number and a VLAN text stands for many. Taking plain text also keeps the method usable whether the caller holds a parameter object or a bare string.

The comma and the hyphen are currently literals inside the writing loop. If the reader repeats them, the two sides can drift apart, so I move them into two private constants, VLAN_SEPARATOR and VLAN_RANGE_MARK, and use them in both places. Their values are exactly the old literals, so the appended text is identical: the runs [1,2,3], [5] and [7] still come out as ",1-3,5,7" at that stage.

Take "1-3,5,7" as an example. Today the class has nothing to call for it, and handing the whole text to Integer.parseInt only raises a NumberFormatException. With the new method the text splits into "1-3", "5" and "7". The first part has a hyphen at index 1, so it expands from 1 to 3, and the other two are ranges of one id each. The result is [1, 2, 3, 5, 7]. A less tidy input such as "5,1-3,2" gives [1, 2, 3, 5], because the ids are collected in a TreeSet, which sorts them and drops the second 2.

Dropping duplicates is a deliberate choice. A VLAN is either in the list or not, and a repeated id in a request is at best noise. The alternative, adding ids straight to a list in the order they are typed, would keep repeats from overlapping ranges and leave every caller to clean up. The returned list is a fresh ArrayList, so a caller may sort or extend it freely, and it can be passed on to convertVLAN2Str.

For bad input I want a refusal and not a guess. Integer.parseInt already throws NumberFormatException for blanks and letters, so I use the same exception for the cases it lets through: a range whose first id is larger than its last, such as "5-3", and an id below 0 or above 65535. One exception type means a caller has one thing to handle. Silently skipping a bad part would be worse, since a request would then cover fewer VLANs than the user typed.

Two details of the splitting matter. String.split drops trailing empty parts by default, so "1-3," would pass while "1,,3" failed; a limit of -1 keeps the empty part, and both are refused. The range check also has to run before the expansion loop. Without it, a text like "1-2000000000" would try to build a huge set, whereas now parseVlanID rejects the upper id first and no single range can yield more than 65536 ids.

The upper limit is INVALID_VLANID itself, not one less. As the name says, that value is not a real VLAN, but the writer appends whatever ids a run holds, so 65535 can probably stand in a longer text, and the reader should accept what the writer produces. Negative ids are the exception: a leading hyphen reads as a range with an empty start, so "-1" is refused. Whether any bean wants a tighter limit, such as the usual 4094, depends on the service and is better decided there.

A test should pin down "1-3,5,7", the overlapping "5,1-3,2", a single "10", and null and "" both giving an empty list. It should expect NumberFormatException for "1,,3", "1-3,", "5-3", "1-3-5", "-1", "a" and "65536", and accept "65535". A round trip is worth having too: [1, 2, 3, 5, 7] through convertVLAN2Str and back should yield an equal list, which also guards the shared separators. The class comment names the new direction, so the summary stays complete.

@@ -5,7 +5,7 @@
  * TEProcID, and only sends if that lookup succeeds. The error builders layer up: convertRowErrors
  * adds the code, its text and the NE identity, the overloads add board and port details or extra
  * pairs, and convertErrorBussiness wraps the result in one RowParams. convertVLAN2Str compresses
- * VLAN id lists into range text.
+ * VLAN id lists into range text, and convertStr2VLAN expands such text into a sorted id list.
  */
 package com.huawei.nglct.core.mdp;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.quarania.fstru.FStruct;
 
@@ -41,6 +42,12 @@
 
     /** The constant INVALID_VLANID. */
     private static final int INVALID_VLANID = 65535;
+
+    /** Separates the single ids and ranges in a VLAN text. */
+    private static final String VLAN_SEPARATOR = ",";
+
+    /** Stands between the first and the last id of a range in a VLAN text. */
+    private static final String VLAN_RANGE_MARK = "-";
 
     /**
      * 构造方法
@@ -350,12 +357,12 @@
             for (int i = 0; i < size1; i++) {
                 dstlist = allList.get(i);
                 if(dstlist.size() == 1) {
-                    strBuilder.append(",");
+                    strBuilder.append(VLAN_SEPARATOR);
                     strBuilder.append(dstlist.get(0));
                 } else {
-                    strBuilder.append(",");
+                    strBuilder.append(VLAN_SEPARATOR);
                     strBuilder.append(dstlist.get(0));
-                    strBuilder.append("-");
+                    strBuilder.append(VLAN_RANGE_MARK);
                     strBuilder.append(dstlist.get(dstlist.size() - 1));
                 }
             }
@@ -375,4 +382,45 @@
         }
         return vlan;
     }
+
+    /**
+     * convertStr2VLAN.
+     *
+     * @param vlanStr the VLAN text, for example "1-3,5,7"
+     * @return the ids in ascending order without duplicates, empty for a null or empty text
+     */
+    public static List<BigInteger> convertStr2VLAN(String vlanStr) {
+        TreeSet<BigInteger> vlanids = new TreeSet<BigInteger>();
+        if(null != vlanStr && !vlanStr.isEmpty()) {
+            // The limit -1 keeps trailing empty parts, so "1-3," is refused just like "1,,3".
+            for (String part : vlanStr.split(VLAN_SEPARATOR, -1)) {
+                int pos = part.indexOf(VLAN_RANGE_MARK);
+                // A part without a range mark is a range of one id.
+                int first = parseVlanID(pos < 0 ? part : part.substring(0, pos));
+                int last = pos < 0 ? first : parseVlanID(part.substring(pos + VLAN_RANGE_MARK.length()));
+                if(first > last) {
+                    throw new NumberFormatException("Reversed VLAN range: " + part);
+                }
+                for (int vlanid = first; vlanid <= last; vlanid++) {
+                    vlanids.add(BigInteger.valueOf(vlanid));
+                }
+            }
+        }
+        return new ArrayList<BigInteger>(vlanids);
+    }
+
+    /**
+     * parseVlanID.
+     *
+     * @param vlanText the text of a single id
+     * @return the id, from 0 to INVALID_VLANID
+     */
+    private static int parseVlanID(String vlanText) {
+        int vlanid = Integer.parseInt(vlanText);
+        // INVALID_VLANID itself is accepted, because convertVLAN2Str can write it in a longer list.
+        if(vlanid < 0 || vlanid > INVALID_VLANID) {
+            throw new NumberFormatException("VLAN id out of range: " + vlanText);
+        }
+        return vlanid;
+    }
 }
